Positioning the change slot button fails if the booked slot card's layout contains any view without an id. The adapter then throws while the slot is being bound, even though that view has nothing to do with the button. When every view does have an id, moving this one button still rewrites the layout state of all the others. Binding a slot should place the button beside the expiration view or the date view exactly as it does now, whether or not the other views have ids, and should leave those views alone.

The job of `setChangeSlotCtaPosition` is small: attach three edges of `change_slot_button` to either `reserve_slot_expiration` or `reserve_slot_date`. At present it does this by cloning the whole `ConstraintLayout` into a `ConstraintSet`, calling `connect` three times, and applying the set back to the layout. The scope of that mechanism is every direct child of the layout, while the scope of the task is one button.

That mismatch causes the failure. `ConstraintSet.clone` stores constraints by view id, and by default it throws a `RuntimeException` when it meets a child whose id is unset. A plain divider or spacer added to the card without an id is a legal layout and inflates normally, yet it is enough to make this adapter throw. The booked slot binding passes its content layout and its slot to this adapter, so the exception would surface while the card is being bound. The layout in use today probably has ids on all its children, but nothing in the adapter's signature tells a layout author that this is required.

The second cost applies even when all the ids are present. `applyTo` goes through every child and writes the cloned values back to it, not only the button's. The values were read a moment earlier, so the positions should normally come out the same, but it is needless work on views that this adapter has no reason to touch.

The smallest alternative is to turn off the id check with the `isForceId` property on the `ConstraintSet`. That would avoid the exception, but the adapter would still clone and rewrite every other child that has an id. Giving every view in the layout an id would only hide the requirement until the next view is added. I prefer to change the button's own `ConstraintLayout.LayoutParams`, because the constraint fields live there and no other child is involved.

`connect` does more than set one field, and the direct version has to match that. Connecting START to an anchor's END sets `startToEnd` and also unsets `startToStart`. The TOP and BOTTOM connections likewise unset `topToBottom` and `bottomToTop`, and they unset `baselineToBaseline` too. I clear all four explicitly. The baseline matters most, because a baseline constraint left over from the XML would take precedence over the top and bottom edges, and the button would not be centred on the anchor. Margins are not touched, just as the `connect` overload without a margin argument leaves them alone.

Consider a layout that holds the button, both anchor views and a divider without an id, bound to a slot whose `shouldShowSlotExpireDate` is true. Under the present lines, `clone` throws at the divider and no `connect` call is reached. Under the new lines, the divider is never modified, and `startToEnd`, `topToTop` and `bottomToBottom` on the button all become `R.id.reserve_slot_expiration`. Now take a layout where every child has an id, with the button still tied to the expiration view from an earlier slot, and bind a slot where the flag is false. Both versions end with those three fields equal to `R.id.reserve_slot_date`, so a card that works today looks the same.

A layout without the button also needs care. Today the `connect` calls create an entry for an id that matches no child, and applying the set does not move anything. I keep that as a silent no-op by returning when `findViewById` finds nothing. I also return when the button's params are not `ConstraintLayout.LayoutParams`, which covers a button nested inside some other kind of container, where these constraints have no meaning. The early return for a null `bookedSlot` stays where it is.

Changing fields on the params object does not by itself schedule a layout pass. Assigning the object back through `button.layoutParams` does, and it also resolves the start and end constraints against the current layout direction, so right-to-left layouts keep working. I compute the anchor id once, because the same condition is currently written out for each of the three edges and those copies have to agree. The header comment describes copying and reapplying the layout's constraints, which stops being true, so it has to change as well. The `ConstraintSet` import goes, and `View` is needed for the lookup.

A test should inflate or build a `ConstraintLayout` with one child that has no id and check that binding a slot does not throw. It should then check the button's three anchored fields for both values of `shouldShowSlotExpireDate`, including a switch from true to false on the same layout. One more case should start with `baselineToBaseline` and `startToStart` set on the button and confirm that both end up as `UNSET`. It is also worth asserting that another child's params are unchanged after the call.

@@ -1,14 +1,14 @@
 /*
  * Binding adapters for the booked slot card: one moves the change slot button next to whichever
  * date view is in use, the other formats the slot date text. Both do nothing when the slot is
- * null. The layout adapter copies the layout's current constraints, rewires only the button's
- * start, top and bottom edges, and applies them back, so every other view keeps its position.
+ * null. The layout adapter rewires the start, top and bottom edges in the button's own layout
+ * params, so the other views in the layout are left alone and need no ids.
  */
 package app.badge
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.BindingAdapter
 import com.alrato.groceries.R
 import com.alrato.groceries.features.bookslot.card.viewmodel.BookedSlot
@@ -21,36 +21,30 @@
         bookedSlot: BookedSlot?
     ) {
         bookedSlot ?: return
-        val constraintSet = ConstraintSet()
-        // Cloning first keeps all other constraints; a fresh ConstraintSet applied alone would
-        // clear them.
-        constraintSet.clone(constraintLayout)
+        // Only the button's own params are changed. A ConstraintSet would cover every child of the
+        // layout and throw for any child without an id.
+        val button = constraintLayout.findViewById<View>(R.id.change_slot_button) ?: return
+        val params = button.layoutParams as? ConstraintLayout.LayoutParams ?: return
 
         // The anchor is the expiration view when the expiry date is shown and the date view
         // otherwise; the button starts at the anchor's end, and its top and bottom are tied to the
         // anchor's, centring it vertically on that view.
-        constraintSet.connect(
-            R.id.change_slot_button,
-            ConstraintSet.START,
-            if (bookedSlot.shouldShowSlotExpireDate) R.id.reserve_slot_expiration else R.id.reserve_slot_date,
-            ConstraintSet.END,
-        )
+        val anchorId =
+            if (bookedSlot.shouldShowSlotExpireDate) R.id.reserve_slot_expiration else R.id.reserve_slot_date
 
-        constraintSet.connect(
-            R.id.change_slot_button,
-            ConstraintSet.TOP,
-            if (bookedSlot.shouldShowSlotExpireDate) R.id.reserve_slot_expiration else R.id.reserve_slot_date,
-            ConstraintSet.TOP,
-        )
+        params.startToEnd = anchorId
+        params.topToTop = anchorId
+        params.bottomToBottom = anchorId
 
-        constraintSet.connect(
-            R.id.change_slot_button,
-            ConstraintSet.BOTTOM,
-            if (bookedSlot.shouldShowSlotExpireDate) R.id.reserve_slot_expiration else R.id.reserve_slot_date,
-            ConstraintSet.BOTTOM,
-        )
+        // Competing targets for the same edges are cleared, including the baseline, which would
+        // otherwise take precedence over the top and bottom edges.
+        params.startToStart = ConstraintLayout.LayoutParams.UNSET
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
 
-        constraintSet.applyTo(constraintLayout)
+        // Assigning the params back requests the layout pass that moves the button.
+        button.layoutParams = params
     }
 
     @BindingAdapter("slotDate")
